Two of the equipment-screen test helpers can silently point at the wrong note. The row finder matches any row whose text merely begins with the requested note number, so a longer number with the same beginning can stand in for it. The paging test also adds its "newer" note as a copy of 9004 without giving it a tid of its own, so two notes on the fake server share a tid and a lookup by tid becomes ambiguous. Lookups by note number and by tid should each find exactly one note, and the refresh check should confirm that page two is really gone.

The private `row(View, String)` walks the fragment's view tree and stops at the first `ll_my_equipment_content` view whose joined texts satisfy `startsWith(noteNo)`. The joined text of a row starts with its note number followed by the separator that `texts` places after each field; the expected strings elsewhere in these tests, such as "CK202404020002|领用|已取消|", show that shape. Matching on the bare number, though, also accepts a row whose number only begins with the requested one. A search for "CK20990101000" would find the row for "CK209901010001", and a search for a full number would find a row for that number with a digit appended. Nothing fails loudly when this happens: the test clicks a button on the wrong row and then asserts against the server state of a different note.

The fix I want is to require the separator right after the number, `startsWith(noteNo + "|")`. That makes the note number a whole field instead of a prefix. I prefer this to comparing the first field after splitting on "|", because it keeps the single expression the helper has now and does not depend on how `texts` handles an empty field. For the rows the tests actually look up, "CK202404020002" and "CK202403010001", the result is the same as today: their joined texts begin "CK202404020002|…" and "CK202403010001|…", so both the old and the new condition hold. Only a longer number that shares the prefix stops matching.

The second problem is in the paging test. Near its end it builds `added` as `note("9004").deepCopy()` and changes only `noteNo` to "CK209902020001". The tid stays "9004", so after `notes.add(added)` the server holds two material notes with tid 9004. The eight earlier copies in the same test each get a tid of "97" + i, so this one looks like an oversight. A fake server that looks notes up by tid for detail, cancel or return will probably act on whichever copy it meets first. The test's own `note("9004")` has the same problem, because it returns the first match and never notices the second.

I'll give the added note its own tid, "980", which lies outside the "97" + i pattern and so cannot clash with any of the 971 to 978 used above. I'll also make `note` strict: it keeps the matching object, throws an AssertionError naming the tid when a second one turns up, and still throws with just the tid when none matches, as it does today. With that check in place, a future copy that forgets its tid fails at its next lookup instead of quietly reading back the wrong note. Every existing caller passes a tid that occurs once ("9001", "9002", "9004" before the copies), so those calls return the same object as before. Inside the copy loop `note("9004")` runs again on each pass, but each copy has already been given a "97" tid, so the original stays unique.

The doc comments on both helpers have to change with them. The `row` comment should say the number must be followed by the separator. The `note` comment should say it also fails when the tid is shared.

I also want the refresh step to prove more than a row count. Today it asserts only that the adapter is back to 10 items and that the list starts with "CK209902020001|". Ten items could in principle still include page two's rows if the refresh appended instead of replacing. Page two holds "CK202403010001", the oldest note, which the test itself showed on screen before the refresh, so I'll add an assertFalse that `texts(list)` no longer contains "CK202403010001|". That is a new check, and no existing one gets weaker.

Working through the data: the driver's four notes plus eight copies are twelve, and the added note makes thirteen. With pages of ten, the first page ordered newest first is the added note, the eight "CK2099…" copies and CK202406040004. That page does not include CK202403010001, which agrees with the new assertion and with the existing `startsWith("CK209902020001|")`.

No other test needs to change. The cancel and return test looks up rows with full numbers that end where their field ends. The detail test uses `note` only with a unique tid, the destroy test does not use it at all, and neither helper's signature changes.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Depth-first search for the content view whose joined texts start with the note number; it
-     * returns that view's parent, which holds the row's action buttons, or null when no row
-     * matches.
+     * Depth-first search for the content view whose joined texts start with the note number as a
+     * whole field, followed by the "|" that `texts` puts after it, so a note number that begins
+     * another one does not match that longer one's row; it returns that view's parent, which holds
+     * the row's action buttons, or null when no row matches.
      */
     private static View row(View v, String noteNo) {
-        if (v.getId() == R.id.ll_my_equipment_content && texts(v).startsWith(noteNo)) return (View) v.getParent();
+        if (v.getId() == R.id.ll_my_equipment_content && texts(v).startsWith(noteNo + "|")) return (View) v.getParent();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = row(((ViewGroup) v).getChildAt(i), noteNo);
@@ -115,13 +116,18 @@
 
     /**
      * Returns the live JSON object in the server state whose tid matches, so what an action wrote
-     * to the server can be read back; it fails if no note has that tid.
+     * to the server can be read back; it fails if no note has that tid, and also if more than one
+     * does, because then it could not tell which note an action changed.
      */
     private JsonObject note(String tid) {
+        JsonObject found = null;
         for (JsonElement e : server.state().getAsJsonArray("materialNotes")) {
-            if (tid.equals(e.getAsJsonObject().get("tid").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(tid);
+            if (!tid.equals(e.getAsJsonObject().get("tid").getAsString())) continue;
+            if (found != null) throw new AssertionError("two notes with tid " + tid);
+            found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError(tid);
+        return found;
     }
 
     /** Job 28: 我的设备 lists the driver's own notes, all of them and by request type. */
@@ -269,17 +275,19 @@
         Start.settle();
         assertTrue(texts(list).contains("CK202403010001|"));   // the oldest, on page two
 
-        // A note with a newer note number is added on the server, and it only shows up after a
-        // refresh.
+        // A note with a newer note number, and a tid of its own so that no two notes share one, is
+        // added on the server, and it only shows up after a refresh.
         JsonObject added = note("9004").deepCopy();
+        added.addProperty("tid", "980");
         added.addProperty("noteNo", "CK209902020001");
         notes.add(added);
         list.scrollToPosition(0);
         Start.settle();
         drag(layout, 100, 400);
         // A drag down at the top reloads from page one, so the list shrinks back to ten rows with
-        // the new note first.
+        // the new note first and page two's oldest note gone.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(texts(list).startsWith("CK209902020001|"));
+        assertFalse(texts(list).contains("CK202403010001|"));
     }
 }
